The log messages written while a QR payload is signed are hard to act on. When a key is missing, the error says a key "is null" even if it is only empty, and leaves the reader to work out which one. The debug messages around signing are fragments such as "before signHex-->" and "-->verifyHex:false". Reword them as readable sentences that say which key is null or empty and for which version, and whether the signature check passed. A set private key must stay masked, and signing results must not change.

The messages in the signing path are the only explanation anyone gets when a signature does not come out as expected. signByAlgorithm writes one error and returns null when allNotEmpty rejects the keys, while signHex writes debug text before signing and after the optional verification. The text is the weak part here: it reads like notes to whoever wrote it, and in one case it says something untrue.

The untrue case is the missing-key error. It always ends in "userPublicKey or userPrivateKey is null", although the guard above it is a non-empty check, and the log arguments themselves use TextUtils.isEmpty. With qrcodeVersion "SM2", public key "04AB" and an empty private key, the present message is "[userPublicKey:04AB,  userPrivateKey:]    userPublicKey or userPrivateKey is null". Nothing there is null, and the only clue to the real cause is the absence of anything before a bracket. For the same input I want "Cannot sign QR code data for qrcodeVersion SM2, both user keys are needed: userPublicKey is 04AB, userPrivateKey is empty".

Null and empty deserve different words because they usually send the reader to different places. A null key was probably never supplied, while an empty one probably came from a field that was present but blank. A small private helper can word a single key: "null", "empty", or else the text the caller wants shown. The public key passes its own value as that text and the private key passes "***", so a set public key is still printed and a set private key still appears only as the mask. Inlining the same choice twice as nested conditionals inside String.format would make an already long line worse.

I include qrcodeVersion because the parameter selects how signing is done, and the present error omits it. JsBridge calls signByAlgorithm directly, while BasicGenerator and others go through signWithUserSecret, so the version helps to narrow down which request failed. A null version is no problem, since String.format renders it as "null". I keep the identifiers userPublicKey and userPrivateKey in the sentence, together with the "CreateQrcode" tag, so searching by those still works. A search for the old closing phrase no longer matches; whether anyone filters on it still has to be checked.

In signHex the first message glues a bare number to the key, as in "before signHex-->4 04AB". Saying that the public key has 4 characters makes the number mean something. The call to userPublicKey.length() has to remain in that expression: a null public key throws there, the exception is printed, and the method returns its initial empty string. Building the sentence from a null-safe description would let a null key travel on to the signer, which is a behaviour change I do not want from a wording task.

The verification message matters most when it is negative. Today it prints "-->verifyHex:false", and a reader could easily assume the signature was then thrown away. In fact singData is assigned to signHex whatever the outcome. The new text for that case is "QR code signature check failed, the signature is returned all the same", and for a good signature it is "QR code signature check passed". I leave the condition on isNeedSessionAuth alone, so the check runs exactly when it does now.

Two comments need to follow the text. The one on signByAlgorithm describes how the private key appears in the log, and it should now cover the null and empty wording as well as the mask. The one on signHex says the outcome is only logged, which remains true, but it can mention that it is logged as passed or failed. Its remark about the length log also remains accurate.

A test should pin the missing-key message for a null public key, an empty private key, and both missing at once, and confirm that a set private key shows up only as "***" while the method still returns null. For signHex it should cover both verification outcomes and confirm that the same signature comes back either way. It should also pass a null public key and expect the empty result, because that depends on an exception raised while the first debug message is being built.

@@ -40,15 +40,19 @@
 public abstract class AbstractQrcodeGenerator implements QrCodeProvider {
 
     /**
-     * Needs both keys; otherwise it logs and returns null, and the log shows the private key as
-     * "***" unless the key is empty. The generators pass the certificate's sign algorithm as
+     * Needs both keys; otherwise it logs and returns null. The log names the qrcodeVersion and
+     * says for each key whether it is null or empty; a public key that is set is shown as it is,
+     * a private key that is set only as "***". The generators pass the certificate's sign algorithm as
      * qrcodeVersion. "RSA" signs the byte form of the hex data with signSha1, passes the result
      * through CryptoUtils.encode with NO_WRAP and hex-encodes it. Any other value goes to signHex.
      */
     public static String signByAlgorithm(String qrcodeVersion, String userId, String qrcodeData, String userPrivateKey, String userPublicKey) {
 
         if (!CheckUtils.allNotEmpty(new String[]{userPublicKey, userPrivateKey})) {
-            Log.e("CreateQrcode", String.format("[userPublicKey:%s,  userPrivateKey:%s]    userPublicKey or userPrivateKey is null", userPublicKey, TextUtils.isEmpty(userPrivateKey) ? userPrivateKey : "***"));
+            Log.e("CreateQrcode", String.format("Cannot sign QR code data for qrcodeVersion %s, both user keys are needed: userPublicKey is %s, userPrivateKey is %s",
+                    qrcodeVersion,
+                    describeKey(userPublicKey, userPublicKey),
+                    describeKey(userPrivateKey, "***")));
             return null;
         }
 
@@ -66,6 +70,21 @@
     }
 
 
+    /**
+     * Words one key for the missing-key message. Null and empty are kept apart, so the log tells a
+     * key that was never supplied from one that was supplied blank. Any other key is worded as
+     * shownValue, which lets the caller mask it.
+     */
+    private static String describeKey(String key, String shownValue) {
+        if (key == null) {
+            return "null";
+        }
+        if (key.isEmpty()) {
+            return "empty";
+        }
+        return shownValue;
+    }
+
     static String resolveParam(String userPublicKey, String userPrivateKey) {
         if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) {
             return "";
@@ -76,9 +95,9 @@
     /**
      * Signs through the QrSigner singleton, replacing a null or empty userId with an empty string
      * first. When RideSdkCore.isNeedSessionAuth() is true, the new signature is verified, but the
-     * outcome is only logged and never changes the return value. Any exception is printed and
-     * leaves the initial empty result, including one from a null public key reaching the length
-     * log. Failures here therefore come back empty, not null.
+     * outcome is only logged, as passed or failed, and never changes the return value. Any
+     * exception is printed and leaves the initial empty result, including one from a null public
+     * key reaching the length log. Failures here therefore come back empty, not null.
      */
     static String signHex(String qrcodeData, String userId, String userPublicKey, String userPrivateKey) {
         String signHex = "";
@@ -86,12 +105,14 @@
             if (TextUtils.isEmpty(userId)) {
                 userId = "";
             }
-            DebugLogger.log("before signHex-->" + userPublicKey.length() + " " + userPublicKey);
-            DebugLogger.log("before signHex content-->" + qrcodeData);
+            DebugLogger.log("Signing QR code data, the public key has " + userPublicKey.length() + " characters: " + userPublicKey);
+            DebugLogger.log("QR code data to sign: " + qrcodeData);
             String singData = QrSigner.getInstance().sign(qrcodeData, userId, userPublicKey, userPrivateKey);
             if (RideSdkCore.isNeedSessionAuth()) {
                 boolean verifyHex = QrSigner.getInstance().verify(qrcodeData, userId, userPublicKey, singData);
-                DebugLogger.log("-->verifyHex:" + verifyHex);
+                DebugLogger.log(verifyHex
+                        ? "QR code signature check passed"
+                        : "QR code signature check failed, the signature is returned all the same");
             }
 
             signHex = singData;
